The Listen tab tests leave several player and formatting behaviours unpinned. Only the path where start releases a paused player checks that a replaced player ends in END. Next and previous are never checked for releasing the player they replace. Previous is only tried from the first row while something plays, and previous with nothing playing is never pressed. Nothing checks that a round trip through Search leaves the Listen list intact. The duration format is checked on one value on each side of an hour, but never at the boundary itself. The result filter is only exercised with local files present. These cases should be covered so regressions show.

The test class drives the Listen tab through MainActivity with six media rows, of which three are expected to appear. It taps rows and the start, next and previous buttons, and it reads the title view and the static ExistingFragment.mp. The coverage of player replacement is uneven. Only aFileLeftPausedOnAnotherTabGivesWayToAFreshPlayer checks that an old player is released, by asserting ShadowMediaPlayer.State.END on the paused instance after a new start. aTappedFilePlaysPausesResumesAndMovesOn presses next twice and previous once. After that it only checks the title and that ExistingFragment.mp is playing. A fragment that built a fresh player on every next and never released the old one would pass every current test, and it would leak a native player per track change on a real phone.

Previous is also thin. It is pressed once, from index 0 while a player exists, and the test checks that it wraps to index 2. Nothing shows that previous from a middle row goes back by exactly one and not to the end. The nothing-playing path is tested only for next, in withNothingPlayingADragSeeksNothingAndNextPlaysTheNextFile, where next from row 0 selects row 1 and starts a player. Previous is never pressed with no player. If the two buttons are handled by separate code paths, as their separate ids suggest they probably are, the previous handler could dereference a null player or fail to start one. No test would catch that.

I want a test that starts row 0 with the start button, relying on the existing comment that start plays the default selection, row 0. It keeps a reference to that first player and presses next. It then checks that the title is morning_walk.mp3, that ExistingFragment.mp is a different object, that the new one is playing, and that the first is in END. It then presses previous and checks the title is back to harbour_lights.mp3. That proves previous from index 1 steps to index 0 rather than wrapping to night_drive.mp3. The same checks then apply to the second player: it is replaced by a new instance and left in END. The object check needs assertNotSame, which the class does not import yet, so I add that static import next to the other Assert imports.

For the state check I follow the existing pattern exactly: shadowOf on the old MediaPlayer and getState compared with ShadowMediaPlayer.State.END. Both are already imported and used. Checking END rather than just not playing matters. A stopped but unreleased player would report isPlaying false and still hold its resources, and the point of the test is that the replacement releases it.

The second new test mirrors the next-with-nothing-playing test. It taps row 0, asserts ExistingFragment.mp is still null as the current test does, and presses previous. By the wrap rule the existing comments state, where previous from 0 wraps back to 2, the title should become night_drive.mp3. A player should then exist and be playing, just as next starts one in the existing test. Under the present tests this path is simply not exercised. After the change it asserts "night_drive.mp3" and a playing player.

The third gap is the list after a tab round trip. The existing round trip in aFileLeftPausedOnAnotherTabGivesWayToAFreshPlayer only looks at players. The last tab-switch test checks that the Search results list keeps its 10 rows after returning to Search, but Listen gets no matching check. The fragment probably reloads or keeps its adapter when it becomes visible again, and either way the user should see the same three files in the same order. The new test selects Search and then Listen again. It asserts the adapter count is 3, the list is VISIBLE, and row 0 is still harbour_lights.mp3. It then presses start and checks that a player plays. I deliberately do not assert what the title view says after the round trip, because nothing in the existing tests pins whether the selection survives. I also leave out the empty-rows case across a round trip for the same reason.

On the duration format, convertDurationShowsMinutesAndSecondsAndHoursFromOneHourUp checks 185000 as "3:05" and 3725000 as "1:2:05". The test name makes a claim about the boundary, that hours appear from one hour up, but neither value sits at that boundary. I add 3600000, which is exactly one hour. By the rule the file's own comments state, with hours and minutes unpadded and seconds padded to two digits, it should be "1:0:00". I add 3599000, one second short, which should stay in minutes and seconds as "59:59". If the implementation used a greater-than comparison instead of greater-or-equal, 3600000 would come out as "60:00" and the new assertion would fail. That off-by-one is exactly what the name promises the test guards. I also add 59000 as "0:59", which pins that an unpadded zero minute still appears instead of a bare seconds field.

For Helper.removeExisting, the only test adds the songs first and then expects the two titles that match local mp3 names to be dropped, leaving Salt Road. The complementary case has no local files at all, and there the filter should be a no-op. The new test builds morning_walk and Salt Road without calling addSongs. It expects both back, in the same order, so a filter that dropped items or reordered them would show up. It also passes an empty list and expects an empty result, which covers the loop over results having nothing to do. I keep RuntimeEnvironment.getApplication() as the context, the same way the existing test calls it.

Host.setUp runs before each test, and the existing tests' assertNull(ExistingFragment.mp) after launch and a row tap suggests it probably resets the static player. So none of the new tests depend on state left by another, and each one that needs rows calls addSongs itself.

Only new tests and new assertions go in; no existing check is loosened or removed. The file header describes what the tests check, so I extend it to say that they also look at the state a replaced player is left in. The sentence about tab switches also gains a mention that the Listen tab keeps its list. The listen and select helpers stay as they are. select already idles after the tab change, which the round-trip test relies on.

I considered a test that drags the seek bar while a player runs and checks that the position moves. The name of the nothing-playing test implies that a drag seeks when something plays. But the seek bar's key increment and whether the fragment seeks on progress changes are not pinned by anything in this class, so such an assertion would rest on guesses. I leave it out and keep to cases whose expected values follow from the rules the comments already state.

Taken together, the class will then check release of replaced players on all three paths that create one: start, next and previous. It will cover previous in both the playing and not-playing cases, and from both the first and a middle row. It will check the Listen list across a round trip, the exact one-hour boundary of the duration format, and the filter with no local files to match against.

@@ -2,13 +2,15 @@
  * Drives the Listen tab through MainActivity, with media rows added through Host before launch so
  * the tab's query finds them. Tests tap list rows and the start, next and previous buttons. They
  * check the title view and ExistingFragment.mp, the static player that the fragment creates and
- * replaces. Other tests switch tabs to see each tab stop the other's player, and call Helper's
+ * replaces, and that a replaced player is left released in END. Other tests switch tabs to see each
+ * tab stop the other's player and keep its own list, and call Helper's
  * duration format and result filter directly.
  */
 package com.alnora.free.myt.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,32 @@
     }
 
     @Test
+    public void nextAndPreviousReleaseThePlayerTheyReplace() {
+        addSongs();
+        MainActivity activity = listen();
+        TextView name = activity.findViewById(R.id.currentItemNameTextView);
+        // Start plays row 0, harbour_lights, the default selection.
+        activity.findViewById(R.id.startImageView).performClick();
+        MediaPlayer first = ExistingFragment.mp;
+        assertTrue(first.isPlaying());
+
+        // Next moves to morning_walk at index 1 with a new player, and the old one is released.
+        activity.findViewById(R.id.nextImageView).performClick();
+        MediaPlayer second = ExistingFragment.mp;
+        assertEquals("morning_walk.mp3", name.getText().toString());
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // Previous from index 1 steps back one row instead of wrapping, and releases the second player.
+        activity.findViewById(R.id.previousImageView).performClick();
+        assertEquals("harbour_lights.mp3", name.getText().toString());
+        assertNotSame(second, ExistingFragment.mp);
+        assertTrue(ExistingFragment.mp.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
     public void withNothingPlayingADragSeeksNothingAndNextPlaysTheNextFile() {
         addSongs();
         MainActivity activity = listen();
@@ -149,6 +177,18 @@
     }
 
     @Test
+    public void withNothingPlayingPreviousFromTheFirstFileWrapsToTheLast() {
+        addSongs();
+        MainActivity activity = listen();
+        ((ListView) activity.findViewById(R.id.existItemListView)).getChildAt(0).performClick();
+        assertNull(ExistingFragment.mp);
+        // Previous from row 0 wraps to night_drive at row 2 and starts a player for it, as next does.
+        activity.findViewById(R.id.previousImageView).performClick();
+        assertEquals("night_drive.mp3", ((TextView) activity.findViewById(R.id.currentItemNameTextView)).getText().toString());
+        assertTrue(ExistingFragment.mp.isPlaying());
+    }
+
+    @Test
     public void aFileLeftPausedOnAnotherTabGivesWayToAFreshPlayer() {
         addSongs();
         MainActivity activity = listen();
@@ -165,6 +205,22 @@
         activity.findViewById(R.id.startImageView).performClick();
         assertTrue(ExistingFragment.mp.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+    }
+
+    @Test
+    public void aRoundTripToSearchKeepsTheListenList() {
+        addSongs();
+        MainActivity activity = listen();
+        select(activity, 0);
+        select(activity, 1);
+        // The same three files come back in the same order, and the list is still shown.
+        ListView list = activity.findViewById(R.id.existItemListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("harbour_lights.mp3", text(list.getChildAt(0), R.id.surnameTextView));
+        // Start still plays after the round trip.
+        activity.findViewById(R.id.startImageView).performClick();
+        assertTrue(ExistingFragment.mp.isPlaying());
     }
 
     @Test
@@ -196,6 +252,12 @@
         // 185000 ms is 3 min 5 s, which is under an hour, so no hour field is shown.
         assertEquals("3:05", Helper.convertDuration(185000));
         assertEquals("1:2:05", Helper.convertDuration(3725000));
+        // Exactly one hour already shows the hour field, with zero minutes unpadded.
+        assertEquals("1:0:00", Helper.convertDuration(3600000));
+        // One second short of an hour stays in minutes and seconds.
+        assertEquals("59:59", Helper.convertDuration(3599000));
+        // Under a minute still shows a zero minute field.
+        assertEquals("0:59", Helper.convertDuration(59000));
     }
 
     @Test
@@ -213,4 +275,21 @@
         assertEquals(1, kept.size());
         assertEquals("Salt Road", kept.get(0).getItemSurname());
     }
+
+    @Test
+    public void removeExistingKeepsEveryResultWhenThereAreNoLocalFiles() {
+        List<BroadcastItem> results = new ArrayList<>();
+        for (String title : new String[]{"morning_walk", "Salt Road"}) {
+            BroadcastItem item = new BroadcastItem();
+            item.setItemSurname(title);
+            results.add(item);
+        }
+        // With no local files to match, nothing is dropped and the order stays.
+        List<BroadcastItem> kept = Helper.removeExisting(RuntimeEnvironment.getApplication(), results);
+        assertEquals(2, kept.size());
+        assertEquals("morning_walk", kept.get(0).getItemSurname());
+        assertEquals("Salt Road", kept.get(1).getItemSurname());
+        // An empty result list stays empty.
+        assertEquals(0, Helper.removeExisting(RuntimeEnvironment.getApplication(), new ArrayList<BroadcastItem>()).size());
+    }
 }
